In the seller's artist list, tapping delete on a row removes the artist straight away. A stray tap is enough to lose an entry, and the apply action is offered in the same row. Ask the seller to confirm first, showing which artist is about to go. Backing out must leave everything as it was, and applying for confirmation should keep working as it does now.

The click listener on `tv_delete` does one thing: it calls `artistManagerPresenter.deleteSopArtist(item.getId())`. Nothing stands between the touch and the request, so a finger that lands on the wrong control, or on the wrong row while scrolling, starts a deletion the seller never meant. The comment there says the list only reloads once `setSopArtistDeleteSuccess` is called, so the first sign of the mistake comes when the deletion has already succeeded. I see no undo in this handler, and the entry would probably have to be typed in again.

A question before the request is the right remedy. An undo after the fact would need either a delayed request or a way to restore an artist through the presenter, and I know of no such call. The platform `AlertDialog` is enough: it needs no new layout and only two imports. I put it in a private method, `confirmDelete`, because building the dialog inside the listener would nest one more anonymous class in an already deep adapter. I leave the `tv_apply` listener alone, since applying does not throw the artist away.

The dialog asks its question in the title and shows the artist's name as the message. Keeping the name separate from the sentence means a missing name simply leaves the message out, where joining the strings would print the word null. The positive button sends the same `deleteSopArtist` call with the same id. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key sends nothing either. The method keeps the `item` it was given and not a row position, so a reload while the dialog is open cannot redirect the deletion to another artist.

Take an artist with id "12" and name "Lin". Today one tap on delete immediately runs `deleteSopArtist("12")`. With the dialog, that tap only shows "Lin" under the question; choosing 删除 then runs `deleteSopArtist("12")`, and choosing 取消 runs nothing. For an artist with id "13" and a null name, the question appears without a message and 删除 still sends "13". The comment about the list not changing moves along with the request, because it remains true there and would say little beside a call that merely opens a dialog.

A test should pin down three things: a tap on delete alone makes no presenter call, 取消 makes none, and 删除 makes exactly one with the id of the tapped row. The activity is started by class from the seller's shop screen, and that way in needs no change. There is also a shop management test that opens this screen for a seller; if it taps delete and expects the request at once, it will have to press the positive button too, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.pelsalor.app.sop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,9 +172,7 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is not changed here. It reloads only when
-                        // setSopArtistDeleteSuccess is called.
-                        artistManagerPresenter.deleteSopArtist(item.getId());
+                        confirmDelete(item);
                     }
                 });
                 holder.getView(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
@@ -213,6 +213,27 @@
         artistManagerPresenter = new ArtistManagerPresenter(this);
     }
 
+    /**
+     * Asks before deleting an artist. The request is sent only from the positive button; cancelling
+     * or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(final ArtistBean.DataBean.ItemsBean item) {
+        // The name is the whole message, so an artist without a name just shows the question.
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该艺人吗？")
+                .setMessage(item.getName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is not changed here. It reloads only when
+                        // setSopArtistDeleteSuccess is called.
+                        artistManagerPresenter.deleteSopArtist(item.getId());
+                    }
+                })
+                .show();
+    }
+
     private void getData() {
         // A checked box sends "true" and an unchecked one sends an empty string. The search text
         // and curPage are read fresh on every call.
